The splash routing test runs four cases in a row and lets state leak from one to the next. The "Canal 1" live row from the cached-catalogue case is still in the database when the guest case runs, so that case does not show that guest mode alone sends the splash home. Earlier splash activities are never torn down. A stray extra started activity would be read as the next case's route. A splash that starts nothing fails with a bare NullPointerException. Each case should be isolated and should fail with a clear message.

Today `startSplash` builds a `SplashActivity` with `setup()`, idles the main looper and returns `shadowOf(splash).getNextStartedActivity()`. It pops one intent off the started-activity queue and hands it back. It does not check that an intent was there. It does not check that only one was started. It never finishes the activity's lifecycle. The routing test calls this four times within one test method and changes the iptv preferences, the guest flag and the catalogue database between calls.

The clearest leak is in the catalogue database. The cached-catalogue case inserts a row named "Canal 1" into the live table. Before the guest case, the test runs `iptv.edit().clear().commit()`, which drops `cache_pronto` and the credentials, but the live row stays. So when the guest case asserts that the splash goes to `HomeActivity` with `reload_db` set and `force_reload_home` stored, the database still looks like a half-cached catalogue. A regression in which a live row by itself sends the splash home would pass the guest case, because the inputs are not what the comment claims: "Guest mode with no credentials". The fix is to empty the live table before that case, so guest mode is the only thing that can route home.

The second weakness is in `startSplash` itself. In the Robolectric versions this project probably uses, activities started from any context land in one instrumentation queue shared by the application. `shadowOf(splash).getNextStartedActivity()` therefore reads a shared queue, not one tied to that splash. Suppose the first splash started both `LoginActivity` and then `HomeActivity`. The first case would see `LoginActivity` and pass. The `HomeActivity` intent would stay queued and be returned as the route of the download-error case. That case would then fail, or pass, for the wrong reason. Asserting right after the pop that the queue is now empty ties each intent to the splash that produced it.

The same helper turns a splash that routes nowhere into a `NullPointerException` at `next.getComponent()`. The first test does not show this: with credentials saved and no cached catalogue, it checks that the splash starts `M3UCacheService` and shows its loading status, but never checks whether it also navigates. If the routing conditions regress toward that state, the test should say "the splash started no activity" rather than throw from the caller. So `startSplash` asserts non-null with that message before returning.

The old splash instances are also never destroyed. Each one stays resumed while the next is built, and anything it posted and did not run in the idle stays on the main looper. Keeping the `ActivityController` from `buildActivity(...).setup()` and driving it through `pause().stop().destroy()` after reading the route tears the splash down in order. The next case then starts from one live splash. I drive the lifecycle through the controller instead of calling `finish()` myself. `finish()` in Robolectric only marks the activity and runs no callbacks, while the controller runs the real `onPause`, `onStop` and `onDestroy` that the app would run.

I considered splitting the routing test into four methods, since Robolectric resets preferences and the application between tests. That would fix the leak too, but it would also change the shape and naming of the suite. Some cases here are also meant as a sequence: credentials are saved once and then errors are layered on. Keeping the sequence and making each step's inputs explicit is the smaller, more faithful repair.

One more check falls out of the database cleanup. The cached case currently discards the result of `insert`. If the row fails to store, `insert` returns -1, and the case would fail with a misleading route assertion, or pass only because of other state. Asserting that the insert did not return -1 makes it plain that the live row really exists for that case. Emptying the table later then means something definite.

Example one: the cached case runs, then the guest case. Under the present lines, when the guest splash starts, the live table holds one row, "Canal 1", `cache_pronto` is absent and guest_mode is true. Under the new lines, the live table holds zero rows. Guest mode is the only signal, and the `HomeActivity`, `reload_db` and `force_reload_home` assertions now pin down guest routing alone.

Example two: a splash that starts nothing. Under the present lines, `next` is null and the next line throws `NullPointerException`. Under the new lines, `assertNotNull` fails with "the splash started no activity". A splash that starts two activities now fails at that same call with "the splash started more than one activity", instead of corrupting the following case.

This needs `assertNull` and `ActivityController` imported. The header comment, which says `startSplash` "returns the activity it started", is updated to say that exactly one is expected and that the splash is torn down afterwards. No check is loosened. Every existing assertion on routes, extras and preferences stays as it is, and the first test is untouched.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of app start and the splash screen's routing, run with TheFullApp as the
  * application. startSplash sets up SplashActivity, drains the main looper so its posted work runs,
- * and returns the activity it started. Between calls, tests change the iptv preferences, the guest
- * flag and the catalogue database to steer it to LoginActivity or HomeActivity.
+ * checks that it started exactly one activity, tears the splash down and returns that activity.
+ * Between calls, tests change the iptv preferences, the guest flag and the catalogue database to
+ * steer it to LoginActivity or HomeActivity, clearing whatever an earlier case left behind.
  */
 package com.vellenix.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -33,9 +36,18 @@
     private final SharedPreferences iptv = app.getSharedPreferences("iptv", Context.MODE_PRIVATE);
 
     private Intent startSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(splash).getNextStartedActivity();
+        // Started activities can share one queue across the application, so the route is taken
+        // off it here and the queue must then be empty; a second intent would otherwise be read
+        // as the route of the next splash.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertNull("the splash started more than one activity", shadowOf(splash).getNextStartedActivity());
+        // The splash is torn down so that it is not left running alongside the next case.
+        controller.pause().stop().destroy();
+        return next;
     }
 
     private void saveCredentials() {
@@ -96,13 +108,18 @@
         iptv.edit().putBoolean("cache_pronto", true).commit();
         ContentValues row = new ContentValues();
         row.put("name", "Canal 1");
-        new CatalogDatabaseHelper(app).openDatabase().insert("live", null, row);
+        assertTrue("the live row was stored",
+                new CatalogDatabaseHelper(app).openDatabase().insert("live", null, row) != -1);
         next = startSplash();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("reload_db", false));
 
         iptv.edit().clear().commit();
-        // Guest mode with no credentials also goes home and sets force_reload_home in iptv.
+        // The live row from the cached case is removed too, so only guest mode can send the
+        // splash home here.
+        new CatalogDatabaseHelper(app).openDatabase().delete("live", null, null);
+        // Guest mode with no credentials and no cached catalogue also goes home and sets
+        // force_reload_home in iptv.
         app.getSharedPreferences("guest_access", Context.MODE_PRIVATE).edit().putBoolean("guest_mode", true).commit();
         next = startSplash();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
